If introspecting UserRole, User or Role fails while the userrole mapping is being set up, the error is only logged and the mapping is still published, with no columns and no foreign keys. Everything that later uses it then fails far from the cause: statements with nothing to write, or a bare NoSuchElementException when the key column is requested. Setting up the mapping should fail at once, with an error that names the table and the bean that could not be introspected. The normal case must keep exactly the columns and keys it has today.

The static initializer reads the property descriptors of UserRole, User and Role inside one try block. It then builds two FieldMappings (Id, Master) and two ForeignKeyMappings (FK_User, FK_Role), and assigns the three static finals from the finally block. The catch for IntrospectionException only logs "Error while introspecting bean". The comments say this plainly: the failure is only logged, and the finally block publishes whatever was added before the exception.

In this try block, all three getBeanInfo calls come before the first fields.add. So when any introspection fails, nothing has been added yet, and the mapping goes out completely empty. Take a failure on User.class. userRoleProperties is read, the second getBeanInfo throws, and the catch logs it. The finally block then sets COLUMN_MAPPING, FOREIGN_KEY_MAPPING and COLLECTIONS to empty unmodifiable sets. The class loads normally, and the catalog registers a UserRoleMapping whose getColumnMapping() has size 0. getKeyColumnMapping() then calls getMapping("id").get(), which probably finds nothing in an empty column set and throws NoSuchElementException with no hint of the real cause. Its own comment admits this, and says the Updater relies on that key mapping for its WHERE clause. An empty mapping is simply wrong for the userrole table. Letting it escape turns one clear failure into several confusing ones later.

What I want is all or nothing. Either every mapping is built and published, or class initialization fails with an exception that carries the IntrospectionException as its cause. In a static initializer, an unchecked exception is the natural way to do that. The JVM wraps it in ExceptionInInitializerError on first use, which here is the catalog's new UserRoleMapping(), and any later attempt gets NoClassDefFoundError. That is the right outcome for a table that cannot be mapped at all.

The code suggests a smaller option: keep the try, rethrow from the catch, and move the three assignments out of finally. It works, but the error could not say which of the three beans failed. I prefer a small private static helper, describe(Class<?>), that wraps Introspector.getBeanInfo(...).getPropertyDescriptors() in Arrays.asList. On IntrospectionException it logs the same message as before and throws an IllegalStateException: "Cannot map table userrole: introspection of " plus the bean's class name plus " failed", with the original exception as cause.

With that helper, the static block no longer needs a try at all. The three descriptor lists become plain calls, the mapping code drops one indentation level, and the three finals are assigned once, at the end. Definite assignment still holds, because the block either reaches those three assignments or ends abruptly through the exception.

The assignment has to sit after the mapping code rather than in a finally. A finally would run on the throwing path too, and would publish empty sets right before the class failed, which is pointless. It would also contradict the reason for the change. Calling a static method declared after the initializer is fine in Java. LOG is declared above the static block, so it is initialized before describe first runs and the logging inside the helper is safe.

Some comments need care. The one in front of the descriptor reads keeps its explanation of why all three beans are read, and gains a sentence saying a failed introspection aborts initialization. The catch and finally comments about partial publication and definite assignment disappear with the code they describe. A short comment says the sets are published only once every mapping is built. In getKeyColumnMapping, the comment now says the initializer either registers the Id column or fails, so an empty mapping cannot reach that method. get() itself is unchanged, and it would still throw NoSuchElementException if getMapping had no entry for "id".

For callers, nothing changes on the normal path. The same two FieldMappings and two ForeignKeyMappings, with the same column names, flags and descriptors, end up in the same unmodifiable sets, and COLLECTIONS stays empty. The catalog's new UserRoleMapping() compiles and behaves as before. The only visible difference is on the failure path: loading the class, and so probably the whole catalog, now fails loudly instead of quietly yielding an empty mapping. I believe that is what any caller would want, since the empty mapping could not have worked.

An edge case is a property name that findDescriptor cannot find. That is outside this change. Whatever findDescriptor does for a missing name stays as it is, and I am not adding null checks around it. The change is only about introspection failure and the publication of incomplete state.

A test should cover the normal path first. getColumnMapping() should contain exactly the Id and Master mappings, getForeignKeyMapping() should contain FK_User and FK_Role, getCollectionFieldMapping() should be empty, and getKeyColumnMapping() should return the Id mapping. Forcing a real IntrospectionException is awkward with these beans. A useful check is that describe returns the same descriptors as the Introspector does directly for each of the three classes. If the test setup can make a bean's BeanInfo throw, it should also assert that loading the class fails with ExceptionInInitializerError whose cause is an IllegalStateException naming that bean.

@@ -39,49 +39,53 @@
         Set<CollectionFieldMapping> collections = new HashSet<>();
 
         // All three descriptor lists are read because each foreign key names a property on both
-        // sides, the UserRole side and the inverse userroles on User or Role.
+        // sides, the UserRole side and the inverse userroles on User or Role. A failed
+        // introspection aborts class initialization instead of leaving the mapping empty.
+        List<PropertyDescriptor> userRoleProperties = describe(UserRole.class);
+        List<PropertyDescriptor> userProperties = describe(User.class);
+        List<PropertyDescriptor> roleProperties = describe(Role.class);
+
+        // Two plain columns only; user and role are written through the foreign keys added
+        // below.
+        fields.add(new FieldMapping(
+                "Id",
+                MappingHelper.findDescriptor(userRoleProperties, "id")));
+        fields.add(new FieldMapping(
+                "Master",
+                MappingHelper.findDescriptor(userRoleProperties, "master")));
+
+        // FK User
+        foreignKeys.add(new ForeignKeyMapping(
+                "FK_User",
+                false,
+                MappingHelper.findDescriptor(userRoleProperties, "user"),
+                MappingHelper.findDescriptor(userProperties, "userroles")
+        ));
+        // FK Role
+        foreignKeys.add(new ForeignKeyMapping(
+                "FK_Role",
+                false,
+                MappingHelper.findDescriptor(userRoleProperties, "role"),
+                MappingHelper.findDescriptor(roleProperties, "userroles")
+        ));
+
+        // The sets are only published once every mapping above has been built.
+        COLUMN_MAPPING = Collections.unmodifiableSet(fields);
+        COLLECTIONS = Collections.unmodifiableSet(collections);
+        FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+    }
+
+    /**
+     * Reads the property descriptors of one bean. An introspection failure is logged and rethrown,
+     * so the class fails to initialize rather than publishing a mapping without columns or keys.
+     */
+    private static List<PropertyDescriptor> describe(Class<?> beanClass) {
         try {
-            List<PropertyDescriptor> userRoleProperties =
-                    Arrays.asList(Introspector.getBeanInfo(UserRole.class).getPropertyDescriptors());
-            List<PropertyDescriptor> userProperties =
-                    Arrays.asList(Introspector.getBeanInfo(User.class).getPropertyDescriptors());
-            List<PropertyDescriptor> roleProperties =
-                    Arrays.asList(Introspector.getBeanInfo(Role.class).getPropertyDescriptors());
-
-            // Two plain columns only; user and role are written through the foreign keys added
-            // below.
-            fields.add(new FieldMapping(
-                    "Id",
-                    MappingHelper.findDescriptor(userRoleProperties, "id")));
-            fields.add(new FieldMapping(
-                    "Master",
-                    MappingHelper.findDescriptor(userRoleProperties, "master")));
-
-            // FK User
-            foreignKeys.add(new ForeignKeyMapping(
-                    "FK_User",
-                    false,
-                    MappingHelper.findDescriptor(userRoleProperties, "user"),
-                    MappingHelper.findDescriptor(userProperties, "userroles")
-            ));
-            // FK Role
-            foreignKeys.add(new ForeignKeyMapping(
-                    "FK_Role",
-                    false,
-                    MappingHelper.findDescriptor(userRoleProperties, "role"),
-                    MappingHelper.findDescriptor(roleProperties, "userroles")
-            ));
-
+            return Arrays.asList(Introspector.getBeanInfo(beanClass).getPropertyDescriptors());
         } catch (IntrospectionException ex) {
-            // The failure is only logged. The finally block then publishes whatever mappings were
-            // added before the exception.
             LOG.error("Error while introspecting bean", ex);
-        } finally {
-            // The static finals are assigned in finally so that they are definitely assigned on
-            // every path out of the try.
-            COLUMN_MAPPING = Collections.unmodifiableSet(fields);
-            COLLECTIONS = Collections.unmodifiableSet(collections);
-            FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+            throw new IllegalStateException(
+                    "Cannot map table userrole: introspection of " + beanClass.getName() + " failed", ex);
         }
     }
 
@@ -97,8 +101,9 @@
 
     @Override
     public FieldMapping getKeyColumnMapping() {
-        // Throws NoSuchElementException if getMapping has no entry for "id"; Updater depends on
-        // this key mapping for its WHERE clause.
+        // The static initializer either registers the Id column or fails, so an empty mapping
+        // cannot reach this point. get() still throws NoSuchElementException if getMapping has no
+        // entry for "id"; Updater depends on this key mapping for its WHERE clause.
         return getMapping("id").get();
     }
 
